The pet section on a profile often ends a tap or an update without leaving a trace. Tapping the pet, its food or a travelling pet can do nothing when cached data is missing. A feed can stop at the guide, the coin check or the full check, and a feed result can be dropped. In each case the log does not say which happened. We want the log to show why a tap, feed result or render stopped, with the pet values behind that decision, and when it went ahead. User behaviour must stay the same, and master names and owner ids must stay out of these messages.

The class makes many small decisions about whether a tap leads anywhere, and most of them are silent. In onCareAction, onFeedAction and onVisitAction a missing cache means a bare return. From the outside, a tap that never arrived and a tap that arrived before the data look the same. The log cannot separate them either, because none of these branches writes to it.

The feed path is the worst case, since one tap on the food has several endings. Exp may have reached age, one of the two first-feed guides may be shown, the coin check may fail, or requestPetAction may be called. The user sees different feedback for some of these, but someone reading a log afterwards has nothing to go on. The guide branches also flip a setting to false, so the same tap behaves differently the next time, which makes the missing record more annoying.

The coin check deserves particular care. It passes petInfo.getStamina() to hasEnoughCoins, while the request further down passes petInfo.getCoins(). Both may well be right, and I am not changing either. But a message that only said "not enough coins" would send the reader to the wrong number, so I want the line to give the stamina that was checked and the pet's coins next to it.

applyPetUpdate has one condition covering two different situations: no pet is cached, or the result's max hp differs from the cached one. They have different causes, so I split the condition into two checks that both still return. The first branch must not read feedInfo. Today the short circuit means a null feedInfo does no harm when petInfo is null, and a log message that printed the result's max hp there would turn a quiet return into a crash. Only the second branch, where feedInfo is already dereferenced by the comparison, prints it.

When the update is accepted, the old values are about to be lost, because the cached object is changed in place. The message therefore has to be written before setExp runs. It gives exp and age as old and new pairs, which is enough to tell a result that changed nothing from one that never arrived.

For the shape of the messages I stay with the existing logDebug method and its "UserPetUseCase" tag, so one filter still finds everything. Two thin layers sit on it. One writes a skip in a fixed form: the method in brackets, the word skipped, the reason, then the cached values. The other builds that summary of cached values. The alternative is to spell out the values at every return, but then each branch would need its own null handling, and the wording would drift apart.

The summary has to work precisely when data is missing, so each half is checked for null separately and reads "none" if absent. That also keeps the reasons short: showPetView can say that the info or the state is missing, and the summary shows which one. I keep that guard as a single condition for this reason, since splitting it would add branches without adding information.

What goes into the summary matters too. I include max hp, exp and age from the pet, and level and bonus from the state, because those are values these branches compare or hand on. Total exp stays out, since onCareAction passes it to isMaster as an owner id. What a reader needs from it is whether the tap was on the master's own pet, so I log that answer as a boolean. The master name that goes into the request is not logged either.

To log that boolean without asking twice, onCareAction stores the result of isMaster in a local and branches on it. The call still happens once, with the same argument, and the branch taken is the same. In onVisitAction the bonus check gains an else branch that only logs. A bonus of 0 with both caches present is an ordinary reason for a tap to do nothing, and it should look different from missing data.

Two observer messages complete the picture. The visibility observer logs the value it receives together with the summary, so a hidden layout can be traced to a false value or to a render that stopped for lack of data. The result observer logs the state with a short label. The comment there gives meanings for 0, 1 and 2 only, so any other number is labelled unknown, which makes a new mapping in the view model easy to notice.

Take a pet with max hp 100, exp 10 and age 10, a state with level 3 and bonus 0, and a tap on the food. Under the present lines 10 >= 10 holds, onFeedResult gets 2 and the log has no entry for the decision. Under the new lines onFeedResult still gets 2, and the log first reads "[onFeedAction] skipped: exp has reached age, pet=[maxHp=100, exp=10, age=10], state=[level=3, bonus=0]", taking the values as whole numbers. The reader sees the comparison that decided it.

Now take a result with max hp 120 arriving for that same cached pet. Today 100 != 120 makes applyPetUpdate return and nothing records it, so it looks as if the server never answered. With the new lines the return is the same, but there are two entries: "[feedResult] state=0 (update)" from the observer, then a skip from applyPetUpdate that names maxHp=120 beside the cached maxHp=100. If no pet is cached, the second entry says so and shows pet=none.

Logging must not bring in new failures, so I avoid reading the profile's user id in branches that do not read it today; the profile may not be loaded when a cache is empty. The summary does call getPetInfo and getPetStateInfo more often. They are probably plain getters, given how freely they are called, but that still has to be checked in the view model. The volume is modest, since each message follows a tap, a delivered value or a render.

A test should pin the behaviour more than the wording. With no pet cached, applyPetUpdate must return without touching a null result. With a differing max hp, exp and age in the cached pet must stay as they were. A bonus of 0 must not join a room, and a bonus of 1 must. If the log can be captured, I would also assert that each of these stops writes one skip with the right method name, and that neither the master name nor total exp appears in it.

@@ -87,24 +87,34 @@
         if (MasterManager.isMaster(userId)) {
             if (UserSettings.isPetFirstFeedHint()) {
                 UserSettings.setPetFirstFeedHint(false);
+                // The guide takes the place of the request for this tap.
+                logSkip("feedPet", "first feed guide shown for the master's own pet");
                 ChatActions.showFeedGuide(getContext(), petInfo, userId);
                 return;
             }
         } else {
             if (UserSettings.isPetFirstFeedHintOthers()) {
                 UserSettings.setPetFirstFeedHintOthers(false);
+                // Same as above, with the separate setting for other users' pets.
+                logSkip("feedPet", "first feed guide shown for another user's pet");
                 ChatActions.showFeedGuide(getContext(), petInfo, userId);
                 return;
             }
         }
         // The pet's stamina is used as the coin amount to check.
         if (!CoinManager.hasEnoughCoins(petInfo.getStamina())) {
+            // The checked amount and the requested coins come from different getters, so the
+            // message names both.
+            logSkip("feedPet", "not enough coins for stamina=" + petInfo.getStamina()
+                    + " (pet coins=" + petInfo.getCoins() + ")");
             ChatActions.showCoinNotEnough(getContext());
             return;
         }
         PetViewModel petViewModel = getPetViewModel();
         int maxHp = petInfo.getMaxHp();
         int coins = petInfo.getCoins();
+        // The master name is sent with the request but kept out of the log.
+        logDebug("[feedPet] requesting, maxHp=" + maxHp + ", coins=" + coins);
         String masterName = MasterManager.getMasterName();
         // Max hp, coins and the master name fill requestPetAction's hp, coins and userName
         // parameters in that order.
@@ -118,9 +128,19 @@
         PetDetailInfo petInfo = getPetViewModel().getPetInfo();
         // A result whose max hp differs from the cached pet's is dropped, as is any result when no
         // pet is cached.
-        if (petInfo == null || petInfo.getMaxHp() != feedInfo.getMaxHp()) {
-            return;
-        }
+        if (petInfo == null) {
+            // The result is not read here, because without a cached pet it is dropped unseen.
+            logSkip("applyPetUpdate", "no cached pet info");
+            return;
+        }
+        if (petInfo.getMaxHp() != feedInfo.getMaxHp()) {
+            logSkip("applyPetUpdate", "result maxHp=" + feedInfo.getMaxHp()
+                    + " differs from the cached pet");
+            return;
+        }
+        // Logged before the setters run, while the cached pet still holds the old values.
+        logDebug("[applyPetUpdate] exp " + petInfo.getExp() + " -> " + feedInfo.getExp()
+                + ", age " + petInfo.getAge() + " -> " + feedInfo.getAge());
         // The cached PetDetailInfo is updated in place, so later reads from the view model see the
         // new exp and age.
         petInfo.setExp(feedInfo.getExp());
@@ -165,11 +185,15 @@
     private void onCareAction() {
         PetExpInfo petStateInfo = getPetViewModel().getPetStateInfo();
         if (petStateInfo == null) {
+            logSkip("onCareAction", "no cached pet state");
             return;
         }
         // The state's total exp, cast to int, is treated as the owner's user id, matching the
         // check in reloadPet.
-        if (MasterManager.isMaster((int) petStateInfo.getTotalExp())) {
+        boolean ownPet = MasterManager.isMaster((int) petStateInfo.getTotalExp());
+        // Only the outcome of the owner check is logged, not the id itself.
+        logDebug("[onCareAction] opening chat, ownPet=" + ownPet + ", " + describeCache());
+        if (ownPet) {
             RedDotManager.clearPetRedDot();
             // 自己的宠物，打开聊天
             ChatActions.openOwnPetChat(petStateInfo.getLevel(), (int) petStateInfo.getTotalExp());
@@ -185,11 +209,14 @@
     private void onFeedAction() {
         PetDetailInfo petInfo = getPetViewModel().getPetInfo();
         if (petInfo == null) {
+            logSkip("onFeedAction", "no cached pet info");
             return;
         }
         // When exp has reached age, for example exp 10 and age 10, state 2 is shown locally and no
         // request is sent, the same feedback as server code 1020055.
         if (petInfo.getExp() >= petInfo.getAge()) {
+            // The log is the only place that tells this local check from a server answer.
+            logSkip("onFeedAction", "exp has reached age");
             getBinding().petLayout.onFeedResult(2, getPetViewModel().getProfileModel().getUserId());
         } else {
             // 喂养
@@ -199,17 +226,25 @@
 
     private void onVisitAction() {
         PetExpInfo petStateInfo = getPetViewModel().getPetStateInfo();
-        if (petStateInfo == null) return;
+        if (petStateInfo == null) {
+            logSkip("onVisitAction", "no cached pet state");
+            return;
+        }
         PetDetailInfo petInfo = getPetViewModel().getPetInfo();
         if (petInfo == null) {
+            logSkip("onVisitAction", "no cached pet info");
             return;
         }
         // The room is joined only for a positive bonus value; 42 is passed to JoinRoom as is.
         if (petStateInfo.getBonus() > 0) {
+            logDebug("[onVisitAction] joining room, " + describeCache());
             // 进入房间
             JoinRoom joinRoom = new JoinRoom(petStateInfo
                     .getBonus(), 42, petInfo.getMaxHp(), petInfo.getTitle());
             RoomJoinHelper.joinRoomChecked(fragment.requireActivity(), joinRoom);
+        } else {
+            // Both caches are present, so this is an ordinary stop and not missing data.
+            logSkip("onVisitAction", "bonus is not positive");
         }
     }
 
@@ -217,8 +252,61 @@
         LogUtil.log("UserPetUseCase", message);
     }
 
+    /**
+     * Logs a path that stops before its usual effect. The action is the name of the method that
+     * stops, and the cached values follow the reason so that the two can be compared.
+     */
+    private void logSkip(String action, String reason) {
+        logDebug("[" + action + "] skipped: " + reason + ", " + describeCache());
+    }
+
+    /**
+     * Describes the pet info and pet state cached in the view model; a missing one reads "none".
+     * Total exp is left out because onCareAction treats it as the owner's user id.
+     */
+    private String describeCache() {
+        PetDetailInfo petInfo = getPetViewModel().getPetInfo();
+        PetExpInfo petStateInfo = getPetViewModel().getPetStateInfo();
+        StringBuilder builder = new StringBuilder("pet=");
+        if (petInfo == null) {
+            builder.append("none");
+        } else {
+            builder.append("[maxHp=").append(petInfo.getMaxHp())
+                    .append(", exp=").append(petInfo.getExp())
+                    .append(", age=").append(petInfo.getAge())
+                    .append("]");
+        }
+        builder.append(", state=");
+        if (petStateInfo == null) {
+            builder.append("none");
+        } else {
+            builder.append("[level=").append(petStateInfo.getLevel())
+                    .append(", bonus=").append(petStateInfo.getBonus())
+                    .append("]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Labels a mapped feed state for the log. The numbers are those the result observer handles.
+     */
+    private String describeFeedState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (update)";
+            case 1:
+                return "1 (toast)";
+            case 2:
+                return "2 (full)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
     private void observeViewModel() {
         getPetViewModel().getVisibleLiveData().observe(getViewLifeCycleOwner(), visible -> {
+            // Logged for both values, so a hidden layout can be traced to its cause.
+            logDebug("[visible] " + visible + ", " + describeCache());
             if (visible) {
                 showPetView();
             } else {
@@ -233,6 +321,8 @@
                 if (pair != null) {
                     int state = pair.getFirst();
                     PetFeedInfo feedInfo = pair.getSecond();
+                    // An unknown state has no visible effect, so this line is its only trace.
+                    logDebug("[feedResult] state=" + describeFeedState(state));
                     // These states mirror the mapping in requestPetAction: 0 applies the update, 1
                     // shows a toast and 2 shows the same feedback as a local full check.
                     switch (state) {
@@ -283,6 +373,8 @@
         logDebug("[showPetView]");
         // When either cache is missing, the layout keeps its current visibility and content.
         if (getPetViewModel().getPetStateInfo() == null || getPetViewModel().getPetInfo() == null) {
+            // The appended cache summary shows which of the two is missing.
+            logSkip("showPetView", "pet info or state is missing");
             return;
         }
         getBinding().petLayout.setVisibility(View.VISIBLE);
